An upload can set an object's content type and gets the configured ACL, but a caller has no way to attach user metadata to the object it stores. Anything worth recording about an object, such as where it came from, has to be kept somewhere else. Let callers supply name/value metadata for an individual upload and have S3 store it with the object, covered by the request signature. Names should go out in lower case, and names differing only by case should be refused when the operation is created. Uploads that supply no metadata must send exactly the headers they send today.

The PUT request has a fixed set of headers. Its getHeaders puts Content-Length from the content, Content-Type from the argument, X-Amz-Acl from the environment, then Date and Authorization. createPutOperation takes only a path, a content type and the content, so nothing a caller passes can become a further header. S3 takes user metadata as request headers beginning with x-amz-meta-, and those have to be present on the PUT itself, so this is where the support belongs.

I could have callers adjust the headers afterwards, but that can't work here: the Authorization value is computed inside getHeaders from the same map, and S3 expects x-amz- headers to be part of what is signed. An x-amz-meta- header added after that point would most likely make the signature fail to match. The metadata has to enter the map before getAuthorizationHeader runs, so I put it right after X-Amz-Acl, which is set early for the same reason.

The shape I settle on is a createPutOperation that takes a fourth argument, a map of metadata names to values. The existing three-argument method keeps its signature and its override, and delegates with an empty map. Metadata belongs to a single object, so a constructor argument or a setting on the factory would be wrong: every upload from that factory would then carry the same values. Callers pass plain names and the factory adds the prefix, which keeps the S3 spelling in one place and stops this argument from being used to replace Content-Type or Date.

S3 stores user metadata names in lower case, so I lower-case them before adding the prefix, using Locale.ROOT so that the device language has no influence. With a Turkish default locale, the plain toLowerCase would turn the capital I in "ID" into a dotless i, which is not a usable header name. Lower-casing brings one consequence: "Owner" and "owner" are distinct keys in the caller's map but become the same header. Keeping whichever came last would depend on the map's iteration order, so I throw IllegalArgumentException naming the offending key.

Timing matters as well. getHeaders runs when the operation asks for its headers, probably some time after the factory method returns and perhaps more than once. If the request parameter held the caller's map directly, a later change to that map would leak into the upload, and a name clash would only surface deep inside the network code. Building the prefixed headers in the factory method, straight after validateMandatoryParameters, gives a private copy and makes the exception appear at the call that caused it. Validation still comes first, so a badly configured factory fails just as it does now.

Take an upload of a 2048-byte stream with content type image/png. At present the headers put for it are Content-Length 2048, Content-Type image/png, X-Amz-Acl, Date and Authorization. Through the three-argument method they remain exactly those, because putAll with an empty map does nothing. With metadata of Source mapped to camera, the map also holds X-Amz-Meta-source with the value camera by the time the signer receives it. With both Source and source supplied, creation throws and no operation is returned.

One thing still has to be checked outside this code: how the signer treats several x-amz- headers. The S3 scheme wants them lower-cased and sorted by name in the signed text, and until now the PUT code here has put only X-Amz-Acl. The signer receives the whole map, so it probably handles this in general, but a real upload with two metadata entries should confirm it. I leave values untouched and document that both names and values should be plain ASCII, since anything else does not travel reliably in headers.

Tests should pin down that the three-argument PUT yields the same header names as before, that a mixed-case name comes out prefixed and lower-cased, and that the signer sees the metadata in the map it is given. Two more are worth having: changing the caller's map after creation leaves the headers alone, and names differing only by case are refused at creation.

@@ -4,7 +4,8 @@
  * subclass's getHeaders fills the request headers, stamps one date and signs them. The method then
  * hands the parameter, the inherited queues and factories, and a response mapper to a new S3
  * operation. The Base64 helper and date formatter given to the constructor are passed to every
- * request parameter.
+ * request parameter. A PUT can also carry user metadata, which is sent as signed X-Amz-Meta-
+ * headers.
  */
 package com.misalia.host.s3;
 
@@ -19,6 +20,9 @@
 import com.dralanor.scratch.core.s3.mapper.SCRATCHS3ResponseMapper;
 import com.dralanor.scratch.core.s3.operation.SCRATCHS3HttpOperation;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class AMPSCRATCHS3HttpOperationFactoryV2 extends SCRATCHS3HttpOperationFactory {
@@ -33,6 +37,21 @@
 
         this.base64Utils = base64Utils;
         this.dateFormatter = dateFormatter;
+    }
+
+    /**
+     * Copies the metadata into prefixed headers. Names are lower-cased because S3 stores them so.
+     */
+    private static Map<String, String> toMetadataHeaders(Map<String, String> userMetadata) {
+        Map<String, String> metadataHeaders = new HashMap<>();
+        for (Map.Entry<String, String> entry : userMetadata.entrySet()) {
+            String headerName = "X-Amz-Meta-" + entry.getKey().toLowerCase(Locale.ROOT);
+            if (metadataHeaders.containsKey(headerName)) {
+                throw new IllegalArgumentException("Duplicate user metadata name: " + entry.getKey());
+            }
+            metadataHeaders.put(headerName, entry.getValue());
+        }
+        return metadataHeaders;
     }
 
     @Override
@@ -66,7 +85,21 @@
 
     @Override
     public SCRATCHS3HttpOperation<Boolean> createPutOperation(final String path, final String contentType, final SCRATCHStreamWrapper content) {
+        return createPutOperation(path, contentType, content, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a PUT that also stores user metadata with the object.
+     *
+     * @param userMetadata metadata values by name, without the S3 header prefix; names and values
+     *                     should be plain ASCII
+     * @throws IllegalArgumentException if two names differ only by case
+     */
+    public SCRATCHS3HttpOperation<Boolean> createPutOperation(final String path, final String contentType, final SCRATCHStreamWrapper content, Map<String, String> userMetadata) {
         validateMandatoryParameters();
+
+        // Copied now, so later changes to the caller's map do not reach the request.
+        final Map<String, String> metadataHeaders = toMetadataHeaders(userMetadata);
 
         SCRATCHS3HttpRequestParameterV2 requestParameter = new AMPSCRATCHS3HttpRequestParameterV2(environment, path, hmacUtil, base64Utils, dateFormatter) {
             @Override
@@ -85,6 +118,8 @@
                 headers.put("Content-Type", contentType);
                 // The ACL header is set before signing so it is in the map the signer receives.
                 headers.put("X-Amz-Acl", environment.getAwsAcl());
+                // User metadata must be signed too, so it also goes in before Authorization.
+                headers.putAll(metadataHeaders);
                 headers.put("Date", currentDateFormatted);
                 // The signed content type is the same value placed in the Content-Type header.
                 headers.put("Authorization", awsSigner.getAuthorizationHeader("PUT", contentType, getRequestPath(), currentDateFormatted, headers));
